The highlighted news card treats a text as missing only when it is exactly empty. A subtitle made of spaces still takes up a line and its gap, and a category name made of spaces leaves a dash in front of the date with nothing before it. Whitespace or line breaks around a real title, subtitle or category also use up its limited lines. The card should ignore surrounding whitespace, treat whitespace-only subtitles and categories as absent, draw the dash only between a category and a date, and leave no gap when both are missing. Cards with clean text must look the same.

The card decides whether to draw its optional texts with `isNotEmpty()`. `new.subTitle.isNotEmpty()` guards the subtitle, and `new.mainCategory.name.isNotEmpty()` guards the category together with its dash. Both checks only catch a string of length zero. A value such as a single space, or a stray line break left over from an editor, passes the check and is laid out as real text although the reader sees nothing.

The category shows this most clearly. Take a name of two spaces and a date that formats to "12 May 2024". Today the condition is true, so the row draws an invisible label, then the "-" text with its horizontal padding, then the date, and the reader sees a dash that separates nothing. The invisible label also carries `GalleryCategoryTagSemantics`, so a screen reader is probably offered a category that does not exist. Once the name is trimmed it becomes an empty string, the condition is false, and the row holds only "12 May 2024".

The subtitle has the same cause and a different symptom. With a subtitle of one space, the present code draws a `Text` that is one line high and has 8dp of padding above it, so an unexplained band appears between the title and the row below. The existing comment says that skipping an empty subtitle is meant to avoid exactly this blank line and gap. A whitespace-only subtitle defeats that intent, so extending the check follows the rule the code already states.

Replacing `isNotEmpty()` with `isNotBlank()` would cover those two cases, but it would leave whitespace around real text alone. That matters because the lines are capped. A category of "\nSport" has `maxLines = 1`, so its only visible line is the empty one before the break. A title of "\n\nElection results" spends two of its three lines on nothing, and a trailing break in a title pushes its text up, away from the subtitle. I therefore trim the values first and keep the checks as `isNotEmpty()` on the trimmed values. The category in this example then becomes "SPORT", and the title starts on its first line.

I compute `title`, `subTitle`, `category` and `dateText` once at the top of the composable, before `CustomCard`. The category and the date are each needed in several conditions, and trimming at every use would make it easy for a check and the drawn text to disagree. Trimming short strings is cheap, so I see no reason to wrap them in `remember`. Kotlin's `trim()` removes whitespace only at the two ends, so spaces and line breaks inside a text stay as they are.

The dash has a second weakness, on its other side. Today it is drawn whenever there is a category, without looking at what `DateUtils.formatDate` returns. If that call gives back an empty string for a date it cannot handle, the row ends in "SPORT -". Whether it ever does so still has to be checked, but the card should not depend on it. Formatting the date beforehand with the same arguments lets me draw the dash only when both the category and the date have text, and skip the date `Text` when it would be empty.

That makes a row with no children possible, and this needs one more adjustment. The row has 8dp of padding above it, and the padding would remain even with nothing inside, lifting the title or subtitle away from the bottom edge or widening the space before a sponsor. I make the top padding 0dp when both `category` and `dateText` are empty, and keep 8dp in every other case. Skipping the whole `Row` would work as well, but it would nest all of its content one level deeper for the same visual result.

I leave a blank title alone apart from trimming it. The title is the first text below the weighted spacer, so an empty line there merges into the free space above and shows no gap. A news item without any title is a content problem, and inventing a fallback text for it is not this card's job.

For clean data nothing should change. With the title "Election results", the subtitle "Turnout rises", the category "Politics" and a normal date, trimming returns equal strings, every condition has the same outcome as before, and the row still reads "POLITICS", the dash and the date with 8dp above. Colours, styles, line limits and the 120dp cap on the category stay untouched, and so do the parameters of the composable.

A Compose UI test should pin down the combinations. A category of spaces must produce no "-" node while the date is still shown, and a subtitle of spaces must place the row exactly where an empty subtitle does. A category of "\nSport" must show "SPORT", and a normal category with a normal date must still show the dash. The case without a date is worth a test only if `formatDate` can be made to return an empty string for some input.

@@ -46,6 +46,17 @@
     onClick: ((News) -> Unit)?,
     showExclusive: Boolean
 ) {
+    // Surrounding whitespace is trimmed once here, so the checks below treat a whitespace-only
+    // text like an empty one.
+    val title = new.title.trim()
+    val subTitle = new.subTitle.trim()
+    val category = new.mainCategory.name.trim()
+    val dateText = DateUtils.formatDate(
+        new.date,
+        LocalContext.current,
+        DateFormatStyle.FULL_DAY_MONTH_YEAR
+    ).trim()
+
     // aspectRatio(0.75f) sets height to width / 0.75, so 300dp wide gives 400dp tall. The click
     // modifier is attached even when onClick is null, and a tap then does nothing.
     CustomCard(
@@ -93,16 +104,16 @@
                 // pushes the content below it to the bottom edge despite Arrangement.Top.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
-                    text = new.title,
+                    text = title,
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = AppTheme.typography.title
                 )
-                // Skipped when the subtitle is empty, so no blank line or 8dp gap is left.
-                if (new.subTitle.isNotEmpty()) {
+                // Skipped when the subtitle is blank, so no blank line or 8dp gap is left.
+                if (subTitle.isNotEmpty()) {
                     Text(
-                        text = new.subTitle,
+                        text = subTitle,
                         color = AppTheme.colors.textSecondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -111,18 +122,21 @@
                     )
                 }
                 Row(
-                    modifier = Modifier.padding(top = 8.dp),
+                    // With neither category nor date the row is empty and must not leave a gap.
+                    modifier = Modifier.padding(
+                        top = if (category.isEmpty() && dateText.isEmpty()) 0.dp else 8.dp
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The category and its dash separator appear together only for a non-empty
-                    // name; otherwise the row shows just the date.
-                    if (new.mainCategory.name.isNotEmpty()) {
+                    // The category appears only for a non-blank name; otherwise the row shows
+                    // just the date.
+                    if (category.isNotEmpty()) {
                         // Capped at 120dp and one line, so a long category name is ellipsized
                         // instead of pushing out the date. The semantics block gives this text a
                         // fixed content description.
                         Text(
-                            text = new.mainCategory.name.uppercase(),
+                            text = category.uppercase(),
                             color = AppTheme.colors.textSecondary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -133,21 +147,22 @@
                                     properties = GalleryCategoryTagSemantics
                                 )
                         )
+                        // The dash separates two texts, so it is drawn only when a date follows.
+                        if (dateText.isNotEmpty()) {
+                            Text(
+                                text = "-", color = AppTheme.colors.textSecondary,
+                                modifier = Modifier.padding(horizontal = AppTheme.spacing.small),
+                                style = AppTheme.typography.label
+                            )
+                        }
+                    }
+                    if (dateText.isNotEmpty()) {
                         Text(
-                            text = "-", color = AppTheme.colors.textSecondary,
-                            modifier = Modifier.padding(horizontal = AppTheme.spacing.small),
-                            style = AppTheme.typography.label
+                            text = dateText,
+                            color = AppTheme.colors.textSecondary,
+                            style = AppTheme.typography.caption
                         )
                     }
-                    Text(
-                        text = DateUtils.formatDate(
-                            new.date,
-                            LocalContext.current,
-                            DateFormatStyle.FULL_DAY_MONTH_YEAR
-                        ),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption
-                    )
                 }
                 // The sponsor block appears only when the news has a campaign, and it receives the
                 // news id.
